The fake microphone in the security-defence tests only ever plays one loud tone, so nothing shows that a voice event depends on what is recorded. A detector that fired on every recording, silent ones included, would pass today. Let a test choose how loud the microphone is and change it mid-recording. Cover three cases: a silent recording that reports a jolt but no voice event until it turns loud, a loud one whose voice events stop after it falls silent, and a recording below the memory limit that sends no voice event however loud. Existing checks stay.

The fake source writes the same square wave on every read. Each sample is 20000 or -20000 depending on its index, and both numbers are literals inside the loop. The first test then waits for a report with event type 1005, which its comment describes as what one second of loud PCM makes. That shows an event can arrive. It does not show that the loudness has anything to do with it.

This matters because the interesting mistake in a voice detector is firing when it should not. If the detection behind the SDK ignored the samples and sent a 1005 report after a fixed amount of audio, the present wait would be satisfied just the same. To tell the two apart, a test needs a recording that differs only in its samples, and the source gives no way to ask for one.

The smallest useful option is a level that the source reads on each call. I keep it as a field of the test class, starting at the loud value, so every existing test hears what it hears now without being touched. It is volatile for the same reason as refuse: the test thread sets it and another thread, here the one that reads the recorder, picks it up.

Installing a second source through ShadowAudioRecord.setSource for silent tests would also work, but it would duplicate the pacing and the byte order, and switching in the middle of a recording would depend on how the shadow treats a replaced source. One source with a variable level avoids both questions.

Take a 320-byte read. It sleeps 20 ms and fills 160 samples. At present the first sample is 20000, stored low byte first as 0x20 0x4E, and the second is -20000, stored as 0xE0 0xB1. At the loud level the new loop writes exactly those bytes. At level 0 both branches of the conditional give 0, so all 320 bytes are zero. The pace is the same in both cases, so the silent recording lasts as long as a loud one of the same size.

The level is copied into a local once per read, after the sleep. That way a buffer is either wholly loud or wholly silent, even if the test thread changes the field while the loop is running. A read that has already taken the old level can still deliver one old buffer after the switch, which the tests have to allow for.

A test for something that does not happen needs a sound idea of how long to wait. A plain sleep would say nothing about whether the recorder was reading at all; if it had never started, the absence of events would look like success. So the source also counts the bytes it has delivered, and a helper sets the level and waits until a given number of seconds of audio has gone through. At 8 kHz and 16 bits that is 16000 bytes a second, which agrees with the 16 bytes a millisecond that the source already uses to pace itself. An interrupted read returns 0 and is not counted. The count goes through an AtomicLong, since the reader adds to it while the test polls it.

The first new test starts the recording silent, lets three seconds pass, and then sends the same 3 g jolt as the existing test. The jolt is there on purpose: its 1003 report must arrive for the same order, which proves that the service is active and can reach the report address during the silence. Only then does the test demand zero 1005 events. Finally it turns the microphone loud and waits for a 1005 event, so the earlier absence can be put down to the samples and not to a broken setup.

Three seconds is chosen against the one second that the existing comment gives for a loud stretch to produce an event. It leaves time for a wrong event to be detected and posted. A report delayed longer than that could still slip past, but waiting for the later jolt report narrows that gap, since reports probably go out in roughly the order in which they arise.

The second new test goes the other way. It waits for a voice event from a loud recording, goes silent, lets two seconds drain, takes the count of events, and checks that the count is the same after two more seconds of silence. The drain covers the one old buffer, any detection window that still holds loud samples, and a report already on its way. I do not require a further event after a return to loud, because the SDK may well limit how often it reports and nothing here settles that. If it sends only one per recording this test passes easily, but it still catches a detector that keeps firing on zeros.

The memory-limit test can use the same counter. It now looks only at the log, right after the recording starts. Giving the order a report address and then playing two seconds of loud audio lets it also check that no voice event reaches the server. Without that address the extra check would probably prove nothing, because there would be nowhere to send the report. The three existing log assertions stay as they are, ahead of the new one.

Because two tests now need an accelerometer and a jolt, I move those few lines out of the first test into two small helpers. The sensor type, the values 0, 9.8 and 29.4 and the timestamp 1 stay the same. The helper asks the application for the SensorManager each time instead of holding it in a local; the application should hand back the same manager on each request, which is also what the present test counts on for the production listener to be found.

Counting events needs more care than the existing matcher offers, since that only says whether some request contains all the parts. The count takes requests whose path starts with /report and which carry the EVENT type, the 1005 number and the order id together. Requiring EVENT keeps out the DATA report that follows with the zipped clip, which could otherwise arrive during the silence and raise the number.

The cost is some running time: at least three seconds for the silent test, four for the one that falls silent and two more for the memory test, all of it real audio at microphone pace. The polling limit of waitFor is about ten seconds, so the longest stretch asked of it, three seconds, leaves ample room. What remains to be checked when running it is that the detector really treats a stream of zeros as no voice; if it does not, the silent test fails, and that is exactly what it is for.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -76,6 +77,22 @@
      */
     private volatile boolean refuse;
 
+    /** Sample peaks for the fake microphone: a tone the SDK takes for a voice, and nothing. */
+    private static final int LOUD = 20000;
+    private static final int SILENT = 0;
+    /** 8 kHz 16-bit mono, the pace the fake microphone keeps. */
+    private static final long BYTES_PER_SECOND = 16000;
+    /**
+     * The peak of the samples the fake microphone delivers. Volatile because the recording thread
+     * reads it while the test thread may change it in the middle of a recording.
+     */
+    private volatile int amplitude = LOUD;
+    /**
+     * Bytes the fake microphone has delivered so far, so that a test can wait for an amount of
+     * audio and not just for time to pass.
+     */
+    private final AtomicLong heard = new AtomicLong();
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -107,14 +124,17 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // Writes 16-bit little-endian samples, low byte first, alternating 20000 and
-                // -20000: i = 0 holds 20000 and i = 2 holds -20000. An odd final byte keeps
-                // whatever the buffer held.
+                // The level is taken once, so a buffer is never part loud and part silent.
+                int level = amplitude;
+                // Writes 16-bit little-endian samples, low byte first, alternating level and
+                // -level: when loud, i = 0 holds 20000 and i = 2 holds -20000. An odd final byte
+                // keeps whatever the buffer held.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) ((i / 2) % 2 == 0 ? 20000 : -20000);
+                    short sample = (short) ((i / 2) % 2 == 0 ? level : -level);
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
@@ -229,6 +249,36 @@
         AmrAudioRecordManager.getInstance().start(appContext, 0, new RecordDataHandle(), orderId, null);
     }
 
+    /** Sets the microphone's level and waits until the recording has read that much more audio. */
+    private void listen(int level, int seconds) throws InterruptedException {
+        amplitude = level;
+        // A read already under way may still deliver one buffer at the old level.
+        long from = heard.get();
+        waitFor(() -> heard.get() - from >= seconds * BYTES_PER_SECOND);
+    }
+
+    /** The number of VAD events (1005) reported for an order, without the clips that follow them. */
+    private long vadEvents(String orderId) {
+        return posts.stream().filter(post -> post.startsWith("/report")
+                && post.contains("\"type\":\"EVENT\"")
+                && post.contains("\"eventType\":1005")
+                && post.contains("\"orderId\":\"" + orderId + "\"")).count();
+    }
+
+    private Sensor addAccelerometer() {
+        // Robolectric's sensor manager lists no accelerometer until one is added here.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends the listeners a reading of 3 g along one axis. */
+    private void jolt(Sensor accelerometer) {
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[]{0, 9.8f, 29.4f}).setTimestamp(1).build());
+    }
+
     private void startSdk(String nativeDepend) throws Exception {
         logIn("010", nativeDepend);
         ServiceLocator.get(ISecurityService.class).retryActivation();
@@ -249,10 +299,7 @@
         // Security switched on, content check left empty.
         startSdk(depend("{\"securityEnable\":1}", ""));
         String reportUrl = server.url("/report").toString();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Robolectric's sensor manager lists no accelerometer until one is added here.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ServiceLocator.get(ISecurityService.class).setAudioRecordInfo(
                 "{\"orderId\":\"o1\",\"securityUrl\":\"" + reportUrl + "\",\"orderType\":2}");
 
@@ -261,8 +308,7 @@
         // start returns.
         assertTrue(alcHas("security_sdk", "security_service_active"));
         // a 3 g jolt is a VIOLENT_DRIVING event (1003) with its features
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 9.8f, 29.4f}).setTimestamp(1).build());
+        jolt(accelerometer);
         waitFor(() -> posted("/report", "\"type\":\"EVENT\"", "\"eventType\":1003", "\"orderId\":\"o1\""));
         // one second of loud PCM makes a VAD event (1005): its result, then its zipped clip
         waitFor(() -> posted("/report", "\"type\":\"EVENT\"", "\"eventType\":1005", "\"orderId\":\"o1\""));
@@ -283,6 +329,43 @@
         waitFor(() -> posted("/report", "\"eventType\":1000", "\\\"state\\\":2"));
     }
 
+    @Test
+    public void aSilentRecordingReportsAJoltButNoVadEventUntilItTurnsLoud() throws Exception {
+        startSdk(depend("{\"securityEnable\":1}", ""));
+        Sensor accelerometer = addAccelerometer();
+        ServiceLocator.get(ISecurityService.class).setAudioRecordInfo(
+                "{\"orderId\":\"o9\",\"securityUrl\":\"" + server.url("/report") + "\",\"orderType\":2}");
+
+        // Silent before the recording starts, so that not even its first buffer is loud.
+        amplitude = SILENT;
+        record("o9");
+        // Three times the second of audio that makes an event when it is loud.
+        listen(SILENT, 3);
+        // The jolt's report shows that the service is active and reporting during the silence.
+        jolt(accelerometer);
+        waitFor(() -> posted("/report", "\"type\":\"EVENT\"", "\"eventType\":1003", "\"orderId\":\"o9\""));
+        assertEquals(0, vadEvents("o9"));
+
+        // The same recording turning loud brings the event, so only the samples kept it away.
+        amplitude = LOUD;
+        waitFor(() -> vadEvents("o9") > 0);
+    }
+
+    @Test
+    public void vadEventsStopOnceALoudRecordingFallsSilent() throws Exception {
+        startSdk(depend("{\"securityEnable\":1}", ""));
+        ServiceLocator.get(ISecurityService.class).setAudioRecordInfo(
+                "{\"orderId\":\"o10\",\"securityUrl\":\"" + server.url("/report") + "\",\"orderType\":2}");
+
+        record("o10");
+        waitFor(() -> vadEvents("o10") > 0);
+        // Two seconds of silence let the last loud samples and their reports drain.
+        listen(SILENT, 2);
+        long drained = vadEvents("o10");
+        listen(SILENT, 2);
+        assertEquals(drained, vadEvents("o10"));
+    }
+
     private ICroService initCro() throws Exception {
         ICroService cro = ServiceLocator.get(ICroService.class);
         cro.init();
@@ -359,12 +442,18 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         startSdk(depend("{\"securityEnable\":1,\"securityMMControl\":1,\"securityMMLimitAnd\":300}", ""));
 
+        // The order has a report url, so a missing report can't be put down to a missing address.
+        ServiceLocator.get(ISecurityService.class).setAudioRecordInfo(
+                "{\"orderId\":\"o5\",\"securityUrl\":\"" + server.url("/report") + "\",\"orderType\":2}");
         record("o5");
         assertTrue(alcHas("security_sdk", "security_check_memory_available", "\"isMemAvailable\":\"0\""));
         assertTrue(alcHas("security_sdk", "\"action\":\"active\"", "\"status\":\"1\""));
         // Below the limit, the check logs isMemAvailable 0 and activation status 1, and the
         // service-active event never appears.
         assertFalse(alcHas("security_sdk", "security_service_active"));
+        // The recording itself goes on, but its loud audio makes no event.
+        listen(LOUD, 2);
+        assertEquals(0, vadEvents("o5"));
     }
 
     @Test
